The update tests leave several promises about prompting unchecked when the app itself is launched. Nothing checks that the update dialog waits while what's new is still open, that a fresh install is offered the newer build without what's new, or that a dismissed offer stays quiet until a day has passed and then returns. The offer rules never try the installed or an older build without an installer, and the notification test never confirms the notice's channel. Please cover these cases, keeping every existing check, so that a regression in what users are shown gets caught.

The launcher test does cover the happy path: it sets differing install times, waits for a dialog, presses the positive button, waits for a different dialog and checks its opening text. The comment over that second wait says the update dialog follows only after what's new is closed. Nothing asserts it, though. The wait only begins after the click, so an update dialog that had already opened on top of what's new would satisfy the same condition and the test would still pass.

The snooze is covered in one direction only. The test name says the newer build is snoozed for a day, but the second launch comes straight after the dismissal, with about two seconds of looper time passed. An implementation that snoozed for five minutes would pass, and so would one that never offered the build again. The pure shouldPrompt tests pin the arithmetic around REPROMPT_MS, but they cannot show that the stored prompt time is what a launch actually uses.

The fresh install is a gap of the same sort. The only launcher test writes 1_000 and 2_000 into firstInstallTime and lastUpdateTime, so it always goes through what's new first. If the update offer only ever ran as a follow-up to closing that dialog, a new user would never be offered anything and no launcher test would notice. Equal times of 1_000 and 1_000 should lead directly to the update message, because what's new is meant for people coming from an earlier build.

To write these scenarios without copying the same setup, I want four small helpers beside message: one that sets the install times, one that launches OnboardingActivity, one that lets pending work finish, and one that asserts the update message. The third is the existing combination of two seconds of looper time, one second of real sleep and another idle. I keep those amounts, since they are what the present quiet check relies on to let a server reply arrive and its posted steps run.

With the waiting helper in place, the ordering check is simple. Once what's new is up, I let everything settle and assert that the showing dialog is still the same object. shownDialog takes the latest dialog, so an update dialog opened too early would be returned in its place and assertSame would fail. Under the present code that early dialog goes unseen, because the next thing to happen is the click. Only after the assertion do I press the button and wait for the other dialog, as today.

For the day itself I move Robolectric's clock with ShadowSystemClock.advanceBy instead of idling the looper for almost 24 hours. Idling that far would step through every repeating task the app may schedule, which is slow and has nothing to do with the question. Advancing the clock just changes the time. This relies on AppUpdate probably taking its time from the system clock, which Robolectric controls for app classes; that is worth confirming when the test first runs. Writing an old prompt time into preferences would be the alternative, but it would tie the test to a storage key it has no need to know.

The snooze scenario uses the fresh-install times so that what's new plays no part in it. The first launch offers the build and the test dismisses it. The clock then moves by REPROMPT_MS less one hour, and a launch must show nothing. The settling adds only a couple of seconds of looper time per launch, far less than the hour of slack, so that launch stays safely inside the limit. Moving the clock one more hour takes the elapsed time past REPROMPT_MS, and the next launch must show the update message again.

The quiet launch in the middle does a second job. If a launch that shows nothing still recorded itself as a prompt, the snooze would be renewed each time, and someone who opens the app every few hours would never see the offer again. In that faulty case the final launch comes only an hour after the recorded time, so the wait for a dialog would fail. Going directly from the first launch to a full day later would miss this.

The what's new text also deserves a closer look. Today only entry 0 of whats_new_items is compared, at the start of the message, so a dialog that dropped every later entry would pass. I keep the startsWith check and also require each entry to appear after its bullet, passing the entry as the assertion message so a failure says which one is missing. I leave the separator between entries unpinned, since that is layout and not a promise.

In the pure tests, the null installer case tries 1012 at "/test", which is offered, and 1012 at "/other", which is not. Neither says anything about a build that is not newer. With 1011 installed, a server value of 1011 or 1010 at "/test" should give null; if the comparison accepted an equal build, users would be asked to update to what they already have. These are cheap calls that need no activity, so they belong there and not in a launcher scenario.

The notification test has a quieter weakness. Its check at nine seconds looks for the channel id app_update, while its final wait looks for the title. If the notice moved to another channel, the early check would be true whatever happened and a premature notice could go unnoticed. After the wait I therefore collect the channel ids of all notices with that title and expect exactly one, app_update. That ties the two halves together and also catches a duplicate.

None of this touches production code or what the tests already demand: the immediate second launch must still be quiet, and the update message is compared with the same 1012 and 1011 and the same bullet prefix. The cost is some real sleeping, one second for each settle, which I accept because a check that nothing appears has no event to wait for. I also extend the header comment to mention the moved clock, since that is the least obvious part for someone reading the file later.

@@ -3,7 +3,8 @@
  * plain numbers: what to offer, when to prompt again, and when to show what's new. UpdateTest runs
  * AppUpdate from OnboardingActivity and from CaptureService against StandIn's latest-app data, and
  * reads dialogs and notifications from Robolectric's shadows. restartApp clears AppUpdate's
- * showing field, so no dialog is tracked from an earlier test.
+ * showing field, so no dialog is tracked from an earlier test. The day between two prompts for the
+ * same build passes by moving Robolectric's clock forward, not by waiting.
  */
 package com.dorvinor.mirror
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSystemClock
 import stubs.StandIn
 
 class UpdateLogicTest {
@@ -35,6 +38,9 @@
         assertEquals(UpdateLogic.Offer(1012, "/test"), UpdateLogic.offer(1011, null, 1012, "/test", 0))
         // The same newer build with path "/other" is not offered.
         assertNull(UpdateLogic.offer(1011, null, 1012, "/other", 0))
+        // Nor is the installed build itself, or an older one, even with path "/test".
+        assertNull(UpdateLogic.offer(1011, null, 1011, "/test", 0))
+        assertNull(UpdateLogic.offer(1011, null, 1010, "/test", 0))
         // Another installer with no newer third-argument build gets nothing, even though the last
         // argument is 2000.
         assertNull(UpdateLogic.offer(1011, "org.example.store", 1011, "/test", 2000))
@@ -76,33 +82,78 @@
     private fun shownDialog(): AlertDialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun installTimes(first: Long, lastUpdate: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
+            firstInstallTime = first; lastUpdateTime = lastUpdate
+        }
+    }
+
+    private fun launch() {
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+    }
+
+    /** Advances looper time and real time, so that any server reply and its posted steps have run. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The message names 1012 as available over the installed 1011, then lists bullets. */
+    private fun assertOffersUpdate(d: AlertDialog) =
+        assertTrue(message(d).startsWith(app.getString(R.string.update_message, 1012, 1011) + "\n\n•  "))
+
     @Test fun whatsNewOnceAfterAnUpdateThenTheNewerBuildSnoozedForADay() {
         StandIn.ensureUp()
         restartApp()
         // The install and update times differ, so this launch counts as coming after an update.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
-            firstInstallTime = 1_000; lastUpdateTime = 2_000
-        }
-        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        installTimes(1_000, 2_000)
+        launch()
         await { shownDialog() != null }
         val whatsNew = shownDialog()!!
-        // What's new starts with the first whats_new_items entry after a bullet.
-        assertTrue(message(whatsNew).startsWith("•  " + app.resources.getStringArray(R.array.whats_new_items)[0]))
+        // What's new starts with the first whats_new_items entry after a bullet, and every other
+        // entry has its bullet too.
+        val items = app.resources.getStringArray(R.array.whats_new_items)
+        assertTrue(message(whatsNew).startsWith("•  " + items[0]))
+        items.forEach { assertTrue(it, message(whatsNew).contains("•  $it")) }
+        // The update dialog follows only after what's new is closed.
+        settle()
+        assertSame(whatsNew, shownDialog())
         whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The update dialog follows only after what's new is closed.
         await { shownDialog().let { it != null && it !== whatsNew } }
         val update = shownDialog()!!
-        // The message names 1012 as available over the installed 1011, then lists bullets.
-        assertTrue(message(update).startsWith(app.getString(R.string.update_message, 1012, 1011) + "\n\n•  "))
+        assertOffersUpdate(update)
         update.dismiss()
 
-        // A second launch within a day must show nothing. Looper time and real time are both
-        // advanced so that any server reply and its posted steps have run before the check.
-        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second launch within a day must show nothing, neither what's new nor the update.
+        launch()
+        settle()
         assertNull(shownDialog())
+    }
+
+    @Test fun aFreshInstallIsOfferedTheNewerBuildWithoutWhatsNewAndAgainAfterADay() {
+        StandIn.ensureUp()
+        restartApp()
+        // Equal install and update times mean a fresh install, so the first dialog is the update.
+        installTimes(1_000, 1_000)
+        launch()
+        await { shownDialog() != null }
+        val first = shownDialog()!!
+        assertOffersUpdate(first)
+        first.dismiss()
+        settle()
+
+        // An hour short of REPROMPT_MS, a launch stays quiet.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(UpdateLogic.REPROMPT_MS).minusHours(1))
+        launch()
+        settle()
+        assertNull(shownDialog())
+
+        // The quiet launch has not renewed the snooze: one more hour and the offer is back.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        launch()
+        await { shownDialog() != null }
+        assertOffersUpdate(shownDialog()!!)
     }
 
     @Test fun theUpdateNotificationFollowsTenSecondsAfterCaptureServiceComesUp() {
@@ -117,7 +168,11 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(nm.allNotifications.none { it.channelId == "app_update" })
-        // After ten seconds, the notice titled update_title appears.
-        await { nm.allNotifications.any { it.extras.getString("android.title") == app.getString(R.string.update_title) } }
+        // After ten seconds, the notice titled update_title appears, once and on the channel
+        // checked above.
+        val title = app.getString(R.string.update_title)
+        await { nm.allNotifications.any { it.extras.getString("android.title") == title } }
+        val notices = nm.allNotifications.filter { it.extras.getString("android.title") == title }
+        assertEquals(listOf("app_update"), notices.map { it.channelId })
     }
 }
